When the confirm dialog pauses while a coin certificate is being used, the outcome is thrown away. The host's callback and the local broadcast never hear whether the certificate was spent, and confirming again sends a second use. The callback and broadcast should fire however the dialog's state changes. The dialog should get its own part, the error message and the dismissal, once it is active again. Confirming the same certificate while its use is running, or has succeeded unseen, must not send another request. Confirming after an unseen failure should try again.

The presenter treats the use request as something that belongs to the visible dialog. Each subscription goes into mSubscriptions, and unSubscribe clears that composite; the header says the view does this from onPause. Clearing unsubscribes both handlers, so whatever the server answers afterwards reaches nobody. That suits a screen that only loads data, but this request spends a certificate.

The cost is uneven. The dialog losing its message is a nuisance, while the host losing the callback and the broadcast is a wrong state: the certificate may be spent and the object it was spent on never learns of it. An incoming call or a press of the home button at the wrong moment is enough. Unsubscribing does not reliably stop a request that has already left the device, so the clear cannot be read as a cancel either.

Take a certificate "c-17". The user confirms, the request goes out on the io scheduler, the dialog pauses, and then the server answers with success. Under the present code the composite is already cleared, so handleSuccess does not run: no onSuccess, no success broadcast, no dismissDialog. The user comes back to a dialog that is probably still open, confirms again, and a second request for "c-17" leaves, which the server may well refuse because the certificate is gone.

So I separate two lifetimes. The request runs to its end, and its handlers always report to the callback and send the broadcast. Only the view's part depends on whether the view is active. unSubscribe sets mIsViewActive to false instead of clearing anything, and the outcome is kept on a small UseRequest object until showOutcome may hand it over.

Simply deleting the clear would be shorter, but it is wrong. The handlers call mView.dismissDialog() directly, and dismissing a dialog fragment after its state has been saved can throw an IllegalStateException. Inside the success handler that exception would travel on to the error handler, and the host would be told of a failure just after being told of a success. The view calls therefore have to wait, while the callback and broadcast, which do not touch the dialog, need not.

I also consider putting an rx subject between the request and the view, with the composite holding only the view's subscription. It would replay the outcome on resubscription, but a repeated confirm still needs to know which certificate is in progress and whether it failed, so plain state would be needed beside the subject anyway. Three fields on one object say the same with less machinery. Everything happens on the main thread, since the results are observed there and the presenter's methods are presumably called from the dialog, so no locking is needed.

The next question is when the view counts as active again. start() is empty today and is the natural signal, so it marks the view active and calls showOutcome. I still have to check that the dialog calls start() when it resumes; it probably does so somewhere in its lifecycle. To avoid depending on that alone, useCoinCertificate marks the view active too, because a confirm comes from a dialog in front of the user. The field starts out true, so a presenter that has never seen start() delivers results as it does now.

Repeated confirms need a rule, because the first request is no longer dropped. If the current UseRequest covers the given id, meaning the ids are equal and no error is recorded, no new request is sent. Either it is still running, and its result will reach the now active view, or it has succeeded unseen, and showOutcome dismisses the dialog at once. In the "c-17" case the host now gets onSuccess and the broadcast during the pause, and on return start() or the second confirm closes the dialog with a single request sent. The same rule means that a quick double tap on an active dialog sends one request where it sends two today.

Failure is treated differently on purpose. Suppose "c-17" fails with the message "timeout" during the pause. Today nobody is told. With the new code onError and the error broadcast go out at once. If start() comes next, the view shows "timeout" and is dismissed, just as for a failure in the foreground. If a confirm comes first, the recorded error makes covers return false, so a fresh request replaces the old one. Answering a new tap with an old error would be worse than trying again.

A confirm with a different id is never swallowed: it sends its own request and becomes the current one. The earlier request still reports to the callback and the broadcast, but the view then waits for the newer one. A null id never counts as covered, so it is passed on each time as now. showOutcome clears mUseRequest before touching the view, so one outcome is shown once, and a confirm after that starts afresh.

Two limits are worth stating. A running request now keeps the presenter, and through it the view, reachable until the call ends; that is bounded by the network call, and I accept it in exchange for the lost result. If the dialog is recreated, it presumably builds a new presenter, which knows nothing of the old request; the host is still informed, but the new dialog is not. The code also relies on the remote call ending in a value or an error, since an empty completion would leave the request marked as running. A call returning a single String result probably always does one or the other, but it is worth checking.

The constructor keeps its signature, so the dialog fragment, which creates the presenter from itself and its config, needs no change. Both rx subscription imports go, as nothing holds a subscription any more. unSubscribe keeps its name because it comes from the contract, but its comment has to say what it now means, and so does the header.

Tests should drive the remote source by hand with a mocked view. Success after unSubscribe must reach the callback and the broadcast without touching the view, and start() must then dismiss exactly once. Failure after unSubscribe followed by start() must show the message before dismissing, and followed by a confirm must send a second request. Two confirms of one id while the first is running must send one request, and two different ids must send two. A foreground success and failure should keep the present order of callback, broadcast and view.

@@ -2,8 +2,9 @@
  * Presenter behind UseConfirmDialogFragment that sends one use request for a coin certificate and
  * reports the outcome three ways. It reports to the UseCoinCertificateCallback taken from the
  * config, by a local broadcast, and back to the view. The constructor wires itself into the view
- * and resolves the callback once. Each request's subscription joins a CompositeSubscription that
- * the view clears from onPause, dropping any result not yet delivered.
+ * and resolves the callback once. A request runs to its end even if the view pauses meanwhile: the
+ * callback and the broadcast go out as soon as the result is in, while the view's part is held
+ * until the view is active again.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.use;
 
@@ -17,17 +18,18 @@
 import com.nd.ele.android.coin.certificate.main.viewpresenter.base.BasePresenterInstance;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class UseConfirmPresenter extends BasePresenterInstance implements UseConfirmContract.Presenter {
 
     private final UseConfirmContract.View mView;
 
-    private CompositeSubscription mSubscriptions;
+    // False between unSubscribe and the next start or useCoinCertificate.
+    private boolean mIsViewActive = true;
+    // The latest request whose outcome the view has not been given yet, or null.
+    private UseRequest mUseRequest;
     private UseCoinCertificateCallback mUseCoinCertificateCallback;
     private CoinCertificateConfig mCoinCertificateConfig;
 
@@ -35,7 +37,6 @@
         mView = view;
         mCoinCertificateConfig = coinCertificateConfig;
 
-        mSubscriptions = new CompositeSubscription();
         mView.setPresenter(this);
         // The callback may be null; both result handlers check before calling it, and the
         // broadcasts are still sent without it.
@@ -44,18 +45,28 @@
 
     @Override
     public void start() {
-
+        mIsViewActive = true;
+        showOutcome();
     }
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes the held subscriptions but leaves the composite usable, so a later
-        // useCoinCertificate can still add to it.
-        mSubscriptions.clear();
+        // Only the view is detached. A request already sent may spend the certificate, so it keeps
+        // running and its outcome still reaches the callback and the broadcast receivers.
+        mIsViewActive = false;
     }
 
     @Override
     public void useCoinCertificate(String coinCertificateId) {
+        // Only a view in front of the user asks for this, so it can be given results again.
+        mIsViewActive = true;
+        if (mUseRequest != null && mUseRequest.covers(coinCertificateId)) {
+            showOutcome();
+            return;
+        }
+        final UseRequest request = new UseRequest(coinCertificateId);
+        mUseRequest = request;
+
         // The request body is built from the object's name, id and type in the config, in that
         // argument order; the certificate id travels separately.
         UseCoinCertificateBody useCoinCertificateBody = new UseCoinCertificateBody(
@@ -65,7 +76,7 @@
 
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // handlers can touch the view directly.
-        Subscription subscription = getRemoteDataSource().useCoinCertificateStatus(coinCertificateId,
+        getRemoteDataSource().useCoinCertificateStatus(coinCertificateId,
                 useCoinCertificateBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +92,8 @@
                             mUseCoinCertificateCallback.onSuccess(mCoinCertificateConfig);
                         }
                         sendUseSuccessBroadcast();
-                        mView.dismissDialog();
+                        request.finish(null);
+                        showOutcome();
                     }
                 }, new Action1<Throwable>() {
 
@@ -97,12 +109,50 @@
                             mUseCoinCertificateCallback.onError(throwable);
                         }
                         sendUseErrorBroadcast(throwable);
-                        mView.showErrorIndicator(throwable.getMessage());
-                        mView.dismissDialog();
+                        request.finish(throwable);
+                        showOutcome();
                     }
                 });
+    }
 
-        mSubscriptions.add(subscription);
+    /**
+     * Gives the view the outcome of the latest request, once. Does nothing while that request is
+     * still running or the view is not active; the outcome then stays held.
+     */
+    private void showOutcome() {
+        if (!mIsViewActive || mUseRequest == null || !mUseRequest.mIsFinished) {
+            return;
+        }
+        Throwable error = mUseRequest.mError;
+        mUseRequest = null;
+        if (error != null) {
+            mView.showErrorIndicator(error.getMessage());
+        }
+        mView.dismissDialog();
+    }
+
+    /**
+     * One use request and, once it is finished, its outcome. Touched on the main thread only.
+     */
+    private static class UseRequest {
+
+        private final String mCertificateId;
+        private boolean mIsFinished;
+        private Throwable mError;
+
+        UseRequest(String certificateId) {
+            mCertificateId = certificateId;
+        }
+
+        void finish(Throwable error) {
+            mIsFinished = true;
+            mError = error;
+        }
+
+        // True while the certificate is being used or has been used; a failed use may be retried.
+        boolean covers(String certificateId) {
+            return mError == null && mCertificateId != null && mCertificateId.equals(certificateId);
+        }
     }
 
     /**
